An event starts out with an empty JSON object as its data, but passing null, blank text or the bare JSON literal null to `setEventData` wipes that out, so the event is stored and serialised without a usable data object. Such input should leave the event carrying the empty object, which `getEventData` then returns. Any other data must be kept exactly as passed.

The `eventData` field is initialised to "{}", so an event that never has its data set still carries a well-formed, empty JSON object. The setter undermines that: it assigns whatever it receives. The field is both the "data" column and the value serialised under "data", so a bad argument ends up in the stored row and in the JSON as well. With null, Gson in its default configuration leaves the key out altogether; with blank text, the receiving side gets something that does not parse as an object.

There are three inputs that mean "no data" here. Null and blank text are the obvious ones. The third is the four-character text null, which is what Gson's `toJson` returns for a null object, so a caller that serialises an absent map can easily pass it on without noticing. It is valid JSON but it is not an object, and I want it treated like the other two.

I put the check in the setter, because that is where the bad value enters. Substituting in `getEventData` instead would fix only callers of the getter: Gson and, with these annotations, ORMLite work on the field directly, so the column and the serialised form would still be wrong. Throwing on bad input is also wrong for an analytics event, since callers build it in one chain from `new AppEvent()` and a missing payload should not break the app. The fallback has to match the initial value, so both should come from one constant. A static field without ORMLite annotations does not become a column, and Gson skips static fields by default.

Today `setEventData(null)` makes `getEventData` return null, and `setEventData("  ")` makes it return the two spaces. Afterwards both return "{}", and so does the text null, with or without surrounding whitespace. A real payload such as {"a":"1"} comes back identical in both cases. I trim only for the comparison, so a payload with a leading space keeps that space. I do not validate JSON beyond this: malformed text or an array such as [] still goes through as given, because rejecting it would be a different decision and could discard data somebody wants to inspect.

Rows already saved with null data are not repaired, since loading probably fills the field without going through the setter; that would need separate handling. Tests should pin down null, the empty string, whitespace only and the text null, each giving "{}", plus an untouched payload with outer whitespace. One more case should set a real payload and then null on the same event, to show that the result is the empty object and not the earlier payload. The setter must also keep returning the same instance so that chains still work.

@@ -40,12 +40,16 @@
     @DatabaseField(columnName = "eventKey")
     private String eventKey;
     /**
-     * Event data content
+     * Empty JSON object, used as the data of an event that carries none
+     */
+    private static final String EMPTY_EVENT_DATA = "{}";
+    /**
+     * Event data content. Stays an empty JSON object until setEventData is given real content.
      */
     @Expose
     @SerializedName("data")
     @DatabaseField(columnName = "data")
-    private String eventData = "{}";
+    private String eventData = EMPTY_EVENT_DATA;
     /**
      * Priority
      */
@@ -185,13 +189,26 @@
     }
 
     /**
-     * Set the event data to report
+     * Set the event data to report. Input without content is replaced by an empty JSON object, any
+     * other text is kept exactly as passed.
      *
      * @param eventData: event data to report
      */
     public AppEvent setEventData(String eventData) {
-        this.eventData = eventData;
-        return this;
+        this.eventData = hasNoContent(eventData) ? EMPTY_EVENT_DATA : eventData;
+        return this;
+    }
+
+    /**
+     * Null, blank text and the bare JSON literal null, which Gson produces for a null object, all
+     * count as no content.
+     */
+    private static boolean hasNoContent(String eventData) {
+        if (eventData == null) {
+            return true;
+        }
+        String trimmed = eventData.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     public String getEventData() {
